The transformer has public conversions for a step operation and a process operation, but none for an operation whose static type is the mapi base ControlOperation. Code that collects mixed operations, or receives them through the base type, has to test and cast each one before calling in. It also has to loop over a batch itself. Please let callers convert a single base-typed operation, and a whole collection of mixed step and process operations, in source order. Step and process operations must come out exactly as they do through the typed calls. Any other kind of operation must be refused with a clear message instead of a cast failure.

Today there are two public entry points for control operations. One takes a mapi StepControlOperation and one takes a mapi ProcessControlOperation. Each creates the matching internal subtype and hands it, with the external object, to the private filler. The filler takes the mapi base ControlOperation as its second parameter and branches on `instanceof StepControlOperation`. Anything that is not a step goes to the else branch, which casts both objects to the process types. So the filler already works on the base type, but nothing public accepts it. A caller holding a `com.talrero.common.mapi.ControlOperation` gets no matching overload and has to write its own instanceof chain and casts.

The data collector calls the typed overloads with a process operation and, probably, with a step operation. Those calls must keep resolving to the same methods and return the same objects.

I will add a public overload taking the mapi base ControlOperation. It checks for a step first, the same order the filler uses, and delegates to the typed step overload. It then checks for a process operation and delegates to the typed process overload. Delegating rather than calling the filler directly keeps one place that decides which internal subtype is created, so the new path cannot build a step operation differently from the old path. Any other subtype gets an IllegalArgumentException naming the runtime class and carrying the operation's toString. A null argument fails through Objects.requireNonNull with a short message, matching how the filler already rejects a missing operation type.

On top of that I will add a batch overload taking a `Collection<? extends com.talrero.common.mapi.ControlOperation>`. It returns a new List of internal operations in iteration order, and each element goes through the single base-typed conversion. The wildcard lets a caller pass a collection of steps only, of processes only, or of the base type without copying. I prefer a list over returning a Collection, because the natural contract is position for position. An ArrayList sized from the source is enough.

I considered leaving the dispatch inside the filler and relaxing its else branch to reject unknown subtypes there. That would mean the filler creates the internal object before it knows the kind, which it cannot do, since the caller supplies the instance. The type decision belongs before an internal object exists, so the dispatch sits in the new public method. The filler stays unchanged except for its comment. That comment says any other subtype would fail the process cast with ClassCastException. It is still true of the filler, but it should now say that the public entry points never get there with another subtype, because the base-typed method refuses it first.

Overload resolution needs a check. Java picks the most specific applicable method. A call whose argument is statically a mapi StepControlOperation or ProcessControlOperation still binds to the typed overload, not to the new base-typed one, so existing callers compile to the same targets. The collection overload cannot clash with the single-object ones unless a mapi operation is also a Collection, which it is probably not. Only a bare null literal would be ambiguous, as it already is among the existing overloads, and no caller passes one.

Edge cases. An empty collection gives an empty list. The batch is all or nothing: the first unsupported or null element, or the first operation whose type is missing, throws, and the caller gets no partial list. That matches the single calls, which also throw before returning. Elements already converted are discarded. This is harmless because the filler only writes to fresh internal objects. A null collection throws NullPointerException from `size()`, and I will leave it at that rather than guarding it.

Here is an example. Take a list holding a mapi process operation with ordinal 10, followed by a step operation whose type has a valid ordinal. Today the caller has to cast each element and pick the overload by hand. If it guesses wrong, the cast throws ClassCastException in the caller's own code. With the batch method, the result is a two-element list. The first element is an internal ProcessControlOperation whose operation is CANCEL. The second is an internal StepControlOperation filled exactly as the step overload fills it. Now take a single operation of some third mapi subtype passed as the base type. With the new method it fails with IllegalArgumentException, "Unsupported ControlOperation type" followed by the class name and the operation text. No internal object has been filled at that point.

Tests should pin down several things. A base-typed step operation and a base-typed process operation must produce the same internal classes and field values as the typed overloads. A mixed batch must keep its order. An empty batch must give an empty list. An unknown subtype must give IllegalArgumentException rather than ClassCastException. A batch containing such an element must throw instead of returning part of the list.

Beyond the new methods, I will add the ArrayList and List imports and extend the class header comment, which describes the public overloads, to mention the base-typed and batch conversions.

@@ -4,6 +4,8 @@
  * of the matching kind. It hands that object, with the external one, to a private filler that
  * copies field by field and returns the same object. Process instance ids travel as their string
  * form. Business events, both loose and strongly typed, are rebuilt as internal events.
+ * Operations typed only as the mapi base class, singly or as a mixed batch, are routed to the
+ * step or process conversion by their runtime type; any other kind is refused up front.
  */
 package com.cylatro.mobile.agent.webservicedca;
 
@@ -13,10 +15,12 @@
 import com.talrero.optimize.event.common.Event;
 import com.talrero.optimize.event.common.StructAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -191,7 +195,8 @@
 			// Process level fields.
 			com.talrero.common.mapi.ProcessControlOperation extProc = (com.talrero.common.mapi.ProcessControlOperation) external;
 			// Any external operation that is not a step is treated as a process operation, so any
-			// other subtype would fail this cast with ClassCastException.
+			// other subtype would fail this cast with ClassCastException. The public entry points
+			// never get here with another subtype: the base-typed conversion refuses it first.
 			com.talrero.bpo.process.processtracker.api.ProcessControlOperation intProc = (com.talrero.bpo.process.processtracker.api.ProcessControlOperation) internal;
 			
 			com.talrero.common.mapi.ProcessControlOperationType pcoType = extProc.getOperation();
@@ -279,4 +284,39 @@
 		return internal;
 	}
 
+
+	/**
+	 * Converts an operation known only by the mapi base type. A step operation goes through the
+	 * step overload and a process operation through the process overload, so the result is the
+	 * same as calling those directly. Any other subtype is refused with IllegalArgumentException
+	 * before an internal object is filled.
+	 */
+	public ControlOperation internalFromExternal( com.talrero.common.mapi.ControlOperation external ) {
+		Objects.requireNonNull(external, "ControlOperation cannot be null.");
+		// Step is tested first, in the same order as the private filler.
+		if (external instanceof com.talrero.common.mapi.StepControlOperation) {
+			return internalFromExternal( (com.talrero.common.mapi.StepControlOperation) external );
+		}
+		if (external instanceof com.talrero.common.mapi.ProcessControlOperation) {
+			return internalFromExternal( (com.talrero.common.mapi.ProcessControlOperation) external );
+		}
+		throw new IllegalArgumentException( "Unsupported ControlOperation type "
+				+ external.getClass().getName() + ": " + external.toString() );
+	}
+
+
+	/**
+	 * Converts a batch of step and process operations, in any mix, into a new list that keeps the
+	 * source order. The first element that cannot be converted throws, and no partial list is
+	 * returned.
+	 */
+	public List<ControlOperation> internalFromExternal(
+			Collection<? extends com.talrero.common.mapi.ControlOperation> externals ) {
+		List<ControlOperation> internals = new ArrayList<ControlOperation>( externals.size() );
+		for( com.talrero.common.mapi.ControlOperation external : externals ) {
+			internals.add( internalFromExternal( external ) );
+		}
+		return internals;
+	}
+
 }
